Most query-style endpoints in the member-center service, such as my comments, likes, favorites, view history and the clear and delete calls, only accept a concrete HashMap. The form-posting endpoints in the same interface already take a plain Map. Callers holding any other map have to copy it first. These endpoints should accept any map of query parameters, with the same requests going out as today.

The interface describes the member-center endpoints for Retrofit. The three form-posting endpoints (UpdateInfo, Update, cancellation) take their fields as @FieldMap Map<String, String>. The query endpoints, from getmycomment through deletecommentreply, declare their parameter as @QueryMap HashMap<String, Object>. Nothing in these methods relies on HashMap behaviour. Retrofit only needs the annotated parameter to be a Map, because it iterates the entries and turns each into a query pair. Naming the concrete class in the signature is an awkward idiom left over from how callers happened to build their maps. It is also the only reason java.util.HashMap is imported.

The clearer form is to declare the parameter as the Map interface, the way the form endpoints already do. I keep Object as the value type, because callers probably put numbers such as page indexes next to strings, and Retrofit converts each value with its string converter. Narrowing to String would break those callers. Widening to a wildcard such as Map<String, ?> would be legal for Retrofit and would also accept a Map<String, String>, but it would look different from the rest of the file. Plain Map<String, Object> matches the existing style and removes the restriction.

This is source compatible for callers. RetrofitHelper only creates the service through CreateApi(MemberInfoService.class, ...), and Retrofit builds the implementation at runtime, so no hand-written class implements these signatures. Every existing call passes a HashMap, which is still a Map<String, Object>, so those calls compile unchanged. Each endpoint still receives the same map object and iterates it the same way, so the order of query pairs is unchanged too. Retrofit's handling of a null key or value (it rejects them) does not depend on the declared type, so error cases stay the same. The only other change is dropping the HashMap import, which becomes unused. The javadoc blocks describe the endpoints and the map parameter generically, so none of them becomes false.

For example, a caller that builds a HashMap with "uid" mapped to "5" and "page" mapped to 1 and calls getmycomment sends GET user/getmycomment with uid=5 and page=1, both today and afterwards. A caller holding a map from Collections.singletonMap("ids", "3,4") cannot pass it to deletefav today without copying it into a HashMap, because the compiler rejects the argument. With the Map signature it still cannot pass directly, because a Map<String, String> is not a Map<String, Object>.

A test can use a mock web server to check that one list endpoint and one delete endpoint, given a non-HashMap map, produce the expected path and query string. It should also check that a HashMap argument still yields the same request as before.

@@ -5,7 +5,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -40,7 +39,7 @@
      * @return
      */
     @GET("user/getmycomment")
-    Observable<CollectList> getmycomment(@QueryMap HashMap<String, Object> map);
+    Observable<CollectList> getmycomment(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 我的评论更多
@@ -48,7 +47,7 @@
      * @return
      */
     @GET("user/getmycommentmore")
-    Observable<CollectList> getmycommentmore(@QueryMap HashMap<String, Object> map);
+    Observable<CollectList> getmycommentmore(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 我点赞过的
@@ -56,7 +55,7 @@
      * @return
      */
     @GET("user/getmydigg")
-    Observable<CollectList> getmydigg(@QueryMap HashMap<String, Object> map);
+    Observable<CollectList> getmydigg(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 我点赞过的更多
@@ -64,7 +63,7 @@
      * @return
      */
     @GET("user/getmydiggmore")
-    Observable<CollectList> getmydiggmore(@QueryMap HashMap<String, Object> map);
+    Observable<CollectList> getmydiggmore(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 我的收藏
@@ -72,7 +71,7 @@
      * @return
      */
     @GET("user/getmyfavorite")
-    Observable<CollectList> getmyfavorite(@QueryMap HashMap<String, Object> map);
+    Observable<CollectList> getmyfavorite(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 我的收藏更多
@@ -80,7 +79,7 @@
      * @return
      */
     @GET("user/getmyfavoritemore")
-    Observable<CollectList> getmyfavoritemore(@QueryMap HashMap<String, Object> map);
+    Observable<CollectList> getmyfavoritemore(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 浏览记录
@@ -88,7 +87,7 @@
      * @return
      */
     @GET("user/getmyview")
-    Observable<CollectList> getmyview(@QueryMap HashMap<String, Object> map);
+    Observable<CollectList> getmyview(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 浏览记录更多
@@ -96,7 +95,7 @@
      * @return
      */
     @GET("user/getmyviewmore")
-    Observable<CollectList> getmyviewmore(@QueryMap HashMap<String, Object> map);
+    Observable<CollectList> getmyviewmore(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 清除评论
@@ -104,7 +103,7 @@
      * @return
      */
     @GET("user/clearcomment")
-    Observable<BaseInfo> clearcomment(@QueryMap HashMap<String, Object> map);
+    Observable<BaseInfo> clearcomment(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 清除点赞
@@ -112,7 +111,7 @@
      * @return
      */
     @GET("user/cleardigg")
-    Observable<BaseInfo> cleardigg(@QueryMap HashMap<String, Object> map);
+    Observable<BaseInfo> cleardigg(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 清除收藏
@@ -120,7 +119,7 @@
      * @return
      */
     @GET("user/clearfav")
-    Observable<BaseInfo> clearfav(@QueryMap HashMap<String, Object> map);
+    Observable<BaseInfo> clearfav(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 清除阅读
@@ -128,7 +127,7 @@
      * @return
      */
     @GET("user/clearview")
-    Observable<BaseInfo> clearview(@QueryMap HashMap<String, Object> map);
+    Observable<BaseInfo> clearview(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 批量删除评论
@@ -136,7 +135,7 @@
      * @return
      */
     @GET("user/deletecomment")
-    Observable<BaseInfo> deletecomment(@QueryMap HashMap<String, Object> map);
+    Observable<BaseInfo> deletecomment(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 批量删除点赞
@@ -144,7 +143,7 @@
      * @return
      */
     @GET("user/deletedigg")
-    Observable<BaseInfo> deletedigg(@QueryMap HashMap<String, Object> map);
+    Observable<BaseInfo> deletedigg(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 批量删除收藏
@@ -152,7 +151,7 @@
      * @return
      */
     @GET("user/deletefav")
-    Observable<BaseInfo> deletefav(@QueryMap HashMap<String, Object> map);
+    Observable<BaseInfo> deletefav(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 批量删除阅读
@@ -160,7 +159,7 @@
      * @return
      */
     @GET("user/deleteview")
-    Observable<BaseInfo> deleteview(@QueryMap HashMap<String, Object> map);
+    Observable<BaseInfo> deleteview(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 单个删除评论
@@ -168,7 +167,7 @@
      * @return
      */
     @GET("user/deletecommentreply")
-    Observable<BaseInfo> deletecommentreply(@QueryMap HashMap<String, Object> map);
+    Observable<BaseInfo> deletecommentreply(@QueryMap Map<String, Object> map);
     /**
      * 个人中心
      * 注销账户
